When the turkey gift animation stops, there is no trace of whether it played its full seven seconds or was cut short by the view being detached. Both cases look identical to listeners. Log each run's start and end, including whether it was cancelled and after how long, so early stops can be diagnosed.

The listener attached to the top-level AnimatorSet handles three callbacks. `onAnimationCancel` only calls super. `onAnimationEnd` hides the view and calls `onEnd` on every registered listener. `onAnimationStart` calls `onStart` on each listener. A cancel on an AnimatorSet is followed by the end callback, so an animation cut short ends up in exactly the same place as one that ran to completion. Nothing is written anywhere. If a gift seems to vanish early, nothing in the log says whether the set was cancelled or how far it got.

I want to keep this inside the existing listener, not in `onDetachedFromWindow`. Any `cancel()` reaches that listener, whatever the cause, and it already owns the start and end of each run. I add a `cancelled` flag and a start timestamp as fields of the anonymous listener. Both are reset in `onAnimationStart`. That reset matters because `playAnimation` builds the set only once and replays it, so the same listener instance sees every run. Without the reset, a cancelled run would mark every later run as cancelled. For elapsed time I use `System.currentTimeMillis()`, because `AnimatorSet.getCurrentPlayTime` is not available on older API levels. Logging goes through `android.util.Log`, with a new import and a `TAG` constant. Listener behaviour, visibility and callback order do not change.

Some examples. Suppose the view is detached about 3000ms into a run. Today the listeners get `onEnd`, the view goes INVISIBLE, and nothing is logged. With the change there is a warning, "Turkey animation cancelled after 3000ms", followed by "Turkey animation cancelled, notifying 1 listener(s)", and then the same `onEnd` calls as before. A run that completes logs "Turkey animation finished, notifying 1 listener(s)". Each start logs the screen width in pixels and the listener count. The listener count is useful because a listener added twice is notified twice.

A test should cancel a started set and check that the flag is set before the end callback fires. It should then restart the set and confirm that the next natural end is reported as finished.

@@ -19,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TurkeyView extends FrameLayout implements PlayableAnimation {
+
+    private static final String TAG = "TurkeyView";
 
 
     private ImageView rainbow1;
@@ -218,14 +221,23 @@
                     turkeyBodyAnimator, headJumpAnimator);
 
             animatorSet1.addListener(new AnimatorListenerAdapter() {
+                // Set by onAnimationCancel so the end callback that follows can tell a cut-short
+                // run from one that played to the end; both fields are reset on every start
+                // because the cached set reuses this listener.
+                private boolean cancelled;
+                private long startedAt;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    cancelled = true;
+                    Log.w(TAG, "Turkey animation cancelled after " + (System.currentTimeMillis() - startedAt) + "ms");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "Turkey animation " + (cancelled ? "cancelled" : "finished") + ", notifying " + listeners.size() + " listener(s)");
                     // Hiding the view here keeps the last frame off screen; playAnimation shows
                     // the view again on the next run.
                     setVisibility(INVISIBLE);
@@ -237,6 +249,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    cancelled = false;
+                    startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Turkey animation started, screen width " + screenSize.x + "px, " + listeners.size() + " listener(s)");
                     for (AnimationListener listener : listeners) {
                         listener.onStart();
                     }
